The recognition tests leak state and one of their checks can pass without testing anything. The refused-token case leaves the "agri.recognition.token" system property set, and the network-failure case leaves the backend failing. Whichever test runs next, in this class or another, then starts with an expired token or a dead backend. Also, the result-screen half of the failure case can be satisfied by the toast the first screen already showed. Every test should start from the default token and a working backend, and each failure step should have to show its own message.

Two of the tests in this class turn on failure switches that outlive them. refusedTokenClosesTheScreenWithAMessage calls System.setProperty("agri.recognition.token", "24.expired-token") and never clears it. failedRecognitionShowsAMessage calls TestBackend.failing(true) and never turns it off. Robolectric rebuilds the application and its shadows for each test, but a JVM system property is not part of that. The failing flag is probably a static switch of the shared backend that TestBackend.server() starts, so it most likely survives as well.

JUnit does not promise any particular order for the methods of a class, and other test classes may run in the same JVM. Suppose the refused-token test runs before photoIsRecognisedIntoLabelsThenCroppedAndRechecked. The property still reads "24.expired-token", so the recognition screen starts with the refused token and closes with "没有搜索到结果,请重试!". waitLabels then waits for more than one label that never arrives and times out. Now suppose failedRecognitionShowsAMessage runs first. The next setUp calls TestBackend.login() while the backend is still failing. That login is a request to the backend, so it probably fails before the test body even starts. Neither failure has anything to do with the behaviour under test. Both depend only on ordering.

The cure for the leak is a method annotated with @After that clears the property and calls TestBackend.failing(false). It runs after every test, including one whose assertion throws halfway. I also reset both switches at the start of setUp, after TestBackend.server() and before TestBackend.login(). That way a switch left on by some other class cannot spoil the login either. The login needs a working backend, and the recognition tests that do not set the property expect the default token. I use System.clearProperty rather than setting a "good" value, because the comment on recognise() says the screen opens with the token of the setting. failing(false) is the same call the file already makes, just with the other value.

I considered a try/finally around each failure test instead. That needs one block per test, and every future failure case has to remember the same pattern. It also does nothing for a switch left behind by another class. One tearDown plus the reset in setUp covers all tests in one place.

The second weakness is in failedRecognitionShowsAMessage itself. The test first builds ImageListActivity against the failing backend and waits for "网络异常,请稍后再试!" through TestBackend.waitToast. It then builds ImageResultActivity against the same failing backend and waits for the same text again. Going by how it is used, waitToast probably polls until the latest toast has the given text. By the time the second call runs, the latest toast already is "网络异常,请稍后再试!" from the list screen. So the second wait would probably return on its first poll, whether or not the result screen ever reported the failure. That half of the test, introduced by the comment "the result screen variant, the same failure", then proves nothing.

Here is what that looks like with values. After the list screen's toast, ShadowToast.shownToastCount() is some number n and the latest text is "网络异常,请稍后再试!". If ImageResultActivity swallowed its error and showed nothing, the current check still sees that text and passes. With the new check I record n just before building ImageResultActivity. The wait then only ends once the count exceeds n, and only after that do I compare the latest text. A silent result screen therefore makes the wait time out instead of passing.

I put this in a small private helper next to waitLabels. It takes the count recorded before the step and the expected message. It polls TestBackend.waitUntil until ShadowToast.shownToastCount() is greater than that count, and then asserts the message equals ShadowToast.getTextOfLatestToast(). waitUntil and ShadowToast are already in use in this file, so nothing new is pulled in. I use the helper for both steps of the failure test. The list screen's step gets the same protection, although at that point a stale toast is less likely.

I do not call ShadowToast.reset() between the steps. That is Robolectric's per-test resetter, and calling it in the middle of a test would wipe state the framework owns. Reading the count is a plain read and disturbs nothing. Making waitToast stricter would also work, but it lives in TestBackend, and this fix stays inside this test class.

Replacing waitToast with the helper does not loosen anything. The helper still waits for the text and asserts it exactly. It only adds the requirement that the toast is a new one. assertFalse(screen.isFinishing()) stays where it is. I do not add a similar check for ImageResultActivity, because nothing in this file says whether that screen is supposed to stay open on a network failure. The test builds the result screen without keeping a reference, and it can stay that way.

The refused-token test has a similar gap. It waits for the screen to finish and then reads getTextOfLatestToast(). It does not establish that a toast was shown during this test. That matters less, because Robolectric resets toasts between tests. Still, the claim is "a toast, and the screen closes", so I record the toast count before setting the property. After the screen has closed, I assert that the count has grown before comparing the text. Setting the property stays before recognise(), as the existing comment requires. The tearDown now undoes it.

Some edge cases. If a test fails on an assertion, @After still runs, so the property and the flag are restored for the next test. Clearing a property that was never set does nothing, so the tests that never touch it are unaffected. Calling failing(false) when the backend is already working should be harmless, since it only sets the switch. If ShadowToast.shownToastCount() counts only toasts shown through Toast.show(), that is also what getTextOfLatestToast() reports, so the two agree.

One comment becomes incomplete. The class header explains that failure cases change TestBackend.failing or the system property before the screen sends its request. I extend it to say that both are put back before and after every test, so a reader knows the switches do not carry over. The comment inside failedRecognitionShowsAMessage about the result screen stays true. I add a sentence saying its message has to be a new toast.

What the tests should pin down afterwards: every test passes in any order, alone or after the failure tests. The refused-token case shows at least one toast of its own and closes. The network-failure case shows a fresh "网络异常,请稍后再试!" from the list screen and then another fresh one from the result screen. If the result screen stays silent, the test fails on the wait instead of passing on the old toast.

@@ -5,7 +5,9 @@
  * pickPhoto and captures the intent that starts ImageListActivity. recognise() starts that screen,
  * and the tests poll the LabelsView children with waitLabels. Failure cases change
  * TestBackend.failing or the "agri.recognition.token" system property before the screen sends its
- * request.
+ * request; setUp and tearDown put both back, so no test starts with another test's switches on.
+ * Toast checks compare the toast count before and after a step, so an earlier toast with the same
+ * text does not satisfy a later step.
  */
 package cn.jalrobex.newagriculture.ui;
 
@@ -40,6 +42,7 @@
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPickerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +74,23 @@
     public void setUp() throws Exception {
         // The backend is started before login, since login is itself a request to it.
         TestBackend.server();
+        // Starts from the default token and a working backend whatever ran before: the token is a
+        // JVM-wide system property and the failing flag a switch of the shared backend, so neither
+        // is undone by Robolectric's per-test reset, and login needs a working backend.
+        System.clearProperty("agri.recognition.token");
+        TestBackend.failing(false);
         TestBackend.login();
         photo = copyPicture("bug-aphid.png");
+    }
+
+    /**
+     * Undoes the switches the failure cases turn on, also when a test stops on a failed assertion,
+     * so that the next test does not start with an expired token or a failing backend.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty("agri.recognition.token");
+        TestBackend.failing(false);
     }
 
     // ---- labels with score, name and description; a label's detail and link; crop and recheck ----
@@ -137,7 +155,8 @@
     @Test
     public void refusedTokenClosesTheScreenWithAMessage() {
         // The token is read from this system property when the screen starts, so it must be set
-        // before recognise.
+        // before recognise; tearDown clears it again.
+        int toasts = ShadowToast.shownToastCount();
         System.setProperty("agri.recognition.token", "24.expired-token");
         final ImageListActivity screen = recognise();
         TestBackend.waitUntil("screen closed", new Callable<Boolean>() {
@@ -146,6 +165,8 @@
                 return screen.isFinishing();
             }
         });
+        // The message must be a toast shown during this test, not merely the latest one known.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("没有搜索到结果,请重试!", ShadowToast.getTextOfLatestToast());
         // No labels may have been added before the screen closed.
         assertEquals(0, ((LabelsView) screen.findViewById(R.id.labels)).getChildCount());
@@ -157,9 +178,11 @@
         // The intent is obtained before the failure is switched on, so Home and the picker still
         // work and only the recognition request fails.
         Intent intent = recognition();
+        // tearDown switches the failure off again.
         TestBackend.failing(true);
+        int toasts = ShadowToast.shownToastCount();
         ImageListActivity screen = Robolectric.buildActivity(ImageListActivity.class, intent).setup().get();
-        TestBackend.waitToast("网络异常,请稍后再试!");
+        waitNewToast(toasts, "网络异常,请稍后再试!");
         // Unlike a refused token, a network failure leaves the screen open.
         assertFalse(screen.isFinishing());
 
@@ -168,9 +191,11 @@
                 .putExtra("accessToken", BackendServer.RECOGNITION_TOKEN)
                 .putExtra("Image", photo).putExtra("ImagePath", photo);
         // The result screen is started directly with the token, the "Image" extra and the
-        // "ImagePath" extra all set, while the server still fails.
+        // "ImagePath" extra all set, while the server still fails. The list screen's toast has
+        // the same text, so the result screen's message has to be a new toast.
+        toasts = ShadowToast.shownToastCount();
         Robolectric.buildActivity(ImageResultActivity.class, result).setup();
-        TestBackend.waitToast("网络异常,请稍后再试!");
+        waitNewToast(toasts, "网络异常,请稍后再试!");
     }
 
     // ---- the screen turned while recognising: the new screen shows the result, the old one takes none ----
@@ -288,6 +313,20 @@
         });
     }
 
+    /**
+     * Waits for a toast shown after the count before was taken and checks that the latest toast
+     * has the message; a toast left from an earlier step with the same text does not count.
+     */
+    private static void waitNewToast(final int before, String message) {
+        TestBackend.waitUntil("toast " + message, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private static TextView label(LabelsView labels, int index) {
         return (TextView) labels.getChildAt(index);
     }
